A plain text row always looks the same: whoever builds it chooses the text, padding and font, but gravity, text color and text size are fixed, even though the row already carries all three. A screen that needs a larger, differently aligned or differently colored line cannot describe it with this item.

Let callers choose any of the three when building a row, independently of the others, with anything left unset getting today's value. A text size that is not a positive, finite number should be refused immediately. Rows built the current way must come out exactly as they do now.

The item has six public final fields, and three of them are not really options. The only constructor takes text, padding and font, then assigns 17 to gravity, ColorRole.SecondaryText to textColor and 14f to textSize. The comment above those assignments says so directly: items differ only by text, padding and font. Since the fields are final, a caller cannot adjust them afterwards either.

That is an awkward halfway state. The row has room for a gravity, a color role and a size, and the header comment says all six fields take part in equals, hashCode and toString. The data side is therefore ready for rows that look different, and the only thing in the way is that the constructor never asks. The need is a way in, not new state.

I add a second public constructor that takes all six values, in the order in which the fields are declared: text, padding, gravity, font, textColor, textSize. The existing three-argument constructor stays with the same signature and hands over to the new one, leaving the three styling values unset. There is then one place that assigns fields and one place that calls super with the TEXT type code and the text.

Independence matters here. Someone who wants only a bigger line should not have to know that the usual gravity is 17 and the usual color role is SecondaryText, because copying those numbers into screens would freeze them there. The three parameters therefore accept null, meaning that the caller has no preference. The field types are already Integer, ColorRole and Float, so the parameters can use the same types and null is a natural way to say it.

The question is then what to store for a null. Passing it straight into the field would be shorter, but today these fields always hold a value, and code that reads textSize into a float would fail on a null. I resolve the standard value in the constructor instead, so a reader of the three fields keeps getting something usable. It also means that a row asking explicitly for 14f and a row leaving the size unset hold the same values, which is what I want from items compared by value.

The standard values move into three private constants. They are needed in the fallback expressions, and a name tells the next reader what 17 and 14f are for better than a bare literal does. I keep them private: a caller who wants the standard value passes null, so there is no reason to publish them and have other code depend on the numbers.

I considered making the fields writable or adding setters, and rejected both. An item that changes after it has been handed to a list is hard to compare with its earlier self, and final fields are clearly the intent of this class. Separate constructors for each single option do not scale either, because three independent choices give too many combinations.

Opening up the size brings in values that could not occur before. Zero, a negative number, NaN or infinity make no sense as a text size, and if stored they would only show up later, when the row is drawn, far from the code that chose them. The constructor refuses them with an IllegalArgumentException that includes the offending number. I write the test as a negated greater-than comparison, because NaN fails every ordering comparison and would slip past a plain check for zero or less. Infinity passes that comparison, so it needs its own check.

Gravity gets no such validation. It is an int of platform flags, and zero is a legitimate value there, so the fallback depends on null alone and an explicit 0 is kept. Color needs no check either, since any ColorRole is acceptable by type. Font is passed through unchanged, null or not, exactly as the present constructor does.

Take a row with the text "Hello", some padding and a font. Under the present lines it gets gravity 17, SecondaryText and 14f. Under the new lines the three-argument call passes three nulls on, and each falls back to its constant, giving 17, SecondaryText and 14f again. Now suppose a screen wants the same row at 20f. Today there is no call that expresses it. With the new constructor, null for gravity and color plus 20f for the size gives 17, SecondaryText and 20f, while 0f in the same position throws.

The id deserves a remark. The second argument to super is the text, and the header states that the id is the text. I leave that alone, so two rows with the same text and different styling share an id but are not equal. For a list that compares ids first and contents second, that probably reads as the same row with changed looks, which is the useful outcome when a screen restyles a line. It was not a question while every row looked alike, so I say it in the class documentation.

On the consuming side, TextRowHolder casts the item to TextItem and sets the view's text from row.text, and that keeps compiling and getting the same string. Whether it also applies gravity, color and size from the row still has to be checked; if it does not, a chosen style is carried by the item but has no effect on screen until the holder reads it. That would be a separate change, and this class has to be able to hold the values first in any case.

The comments need care, because the header and the note inside the constructor both claim that the styling is fixed, and both become false. Tests should pin down that the three-argument form still yields 17, SecondaryText and 14f, that each option can be set while the other two stay standard, and that an explicit gravity of 0 survives. They should also cover rejection of 0f, a negative size, NaN and infinity, and that rows differing only in size are unequal.

@@ -1,7 +1,8 @@
 /*
  * Plain text row of the TEXT kind whose id is the text. The caller supplies the text, padding and
- * font, and the constructor fixes gravity, text color and size. All six fields take part in
- * equals, hashCode and toString, and the boxed gravity and size are compared by value.
+ * font, and may also choose gravity, text color and size; whatever is left unset gets the standard
+ * value. All six fields take part in equals, hashCode and toString, and the boxed gravity and size
+ * are compared by value.
  */
 package app.list2;
 
@@ -14,37 +15,86 @@
 
 /**
  * Regular text list item
+ * <p>
+ * Gravity, text color and text size are optional and fall back to the standard look. They are not
+ * part of the id: two rows with the same text share an id whatever their styling, but they are
+ * equal only if the styling matches too.
  */
 public final class TextItem
 extends ListItem
 {
+    /** Gravity of a row that does not choose its own */
+    private static final int DEFAULT_GRAVITY = 17;
+
+    /** Text color of a row that does not choose its own */
+    private static final ColorRole DEFAULT_TEXT_COLOR = ColorRole.SecondaryText;
+
+    /** Text size of a row that does not choose its own */
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+
     /** Item title */
     public final String text;
 
     /** Item padding */
     public final RectF padding;
 
+    /** Text gravity as platform gravity flags, never null */
     public final Integer gravity;
 
     /** Custom font */
     public final Typeface font;
+
+    /** Text color role, never null */
     public final ColorRole textColor;
+
+    /** Text size, never null, always positive and finite */
     public final Float textSize;
 
 
+    /**
+     * Creates a row with the standard gravity, text color and text size.
+     */
     public TextItem(String text, RectF padding, Typeface font)
+    {
+        this(text, padding, null, font, null, null);
+    }
+
+    /**
+     * Creates a row with its own styling. Each of gravity, text color and text size may be null
+     * independently of the others, which selects the standard value for it.
+     *
+     * @param gravity   platform gravity flags, or null for the standard gravity
+     * @param textColor color role of the text, or null for the standard color
+     * @param textSize  text size, or null for the standard size
+     * @throws IllegalArgumentException if the text size is not a positive, finite number
+     */
+    public TextItem(String text, RectF padding, Integer gravity, Typeface font,
+                    ColorRole textColor, Float textSize)
     {
         // Type code is -4, from TEXT's ordinal 3.
         super(ItemType.TEXT.code(), text);
 
         this.text = text;
         this.padding = padding;
-        // Gravity, text color and text size are the same constants for every item built by this
-        // constructor, so items differ only by text, padding and font.
-        this.gravity = 17;
+        // The standard values are filled in here rather than left as null, so readers of these
+        // fields always get a value. Only null falls back: an explicit gravity of 0 is kept.
+        this.gravity = gravity != null ? gravity : DEFAULT_GRAVITY;
         this.font = font;
-        this.textColor = ColorRole.SecondaryText;
-        this.textSize = 14f;
+        this.textColor = textColor != null ? textColor : DEFAULT_TEXT_COLOR;
+        this.textSize = resolveTextSize(textSize);
+    }
+
+    private static float resolveTextSize(Float textSize)
+    {
+        if (textSize == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        // The negated comparison also catches NaN.
+        if (!(textSize > 0f) || textSize.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "Text size must be positive and finite: " + textSize);
+        }
+        return textSize;
     }
 
 
